The splash countdown handler is written in a Java style that hides how simple it is. Its weak references are nullable vars filled in later, and a plain activity field beside them holds the activity strongly, which defeats the weak reference. The tick handling checks a non-null message for null and decrements a mutable count, and the label code relies on a non-null assertion. Please tidy this into clear, idiomatic Kotlin, with the handler's own fields holding the activity only weakly. Label text, tick timing, pausing, the final callback and the public members must all stay as they are.

The state in this handler is harder to read than it needs to be. `mWeakReference`, `mWeakActivity` and `mActivity` are all nullable vars that start as null, and the `init` block fills them straight away from the constructor parameters. `isCurrentState` starts as false and the same `init` block sets it to true. A reader has to combine the declarations with the block to learn that none of these initial values is ever used. The nullability then spreads to every place that reads the fields, in the form of `?.` and `!!`.

The `mActivity` field is more than a matter of style. It is assigned from `mWeakActivity?.get()`, so it is an ordinary strong reference to the same activity that the line above wraps in a `WeakReference`. Until `onDestroy` sets it to null, the weak reference achieves nothing. I want one way of reaching the activity, and it should be the weak one. The caller's `gotoCallback` lambda probably captures the activity as well, so I do not claim that this cures a leak. It only makes the handler's own fields mean what they say.

Both references can be vals initialised directly from the constructor parameters, because nothing needs to reassign them. `WeakReference.clear()` already makes `get()` return null, so setting the holder to null after clearing it adds nothing. I keep the explicit type `WeakReference<TextView>` on the property, since `textView` is nullable and the present assignment already passes it to a reference of that type. `isCurrentState` stays a var, because resuming and pausing change it, but it can simply start as true.

With that in place, `onDestroy` only has to clear the two references. The effect on the label is the same as today. Currently `this.mWeakReference?.get()` gives null after `onDestroy` because the holder itself is null, and afterwards `mWeakReference.get()` gives null because the referent has been cleared. In both cases `displayNumber` leaves the view alone. Calling `onDestroy` twice stays harmless, since clearing an already cleared reference does nothing.

In `displayNumber` the present code tests `mActivity` against null, then asserts it with `!!`, then adds `?: ""` after `getString`, which does not return null. A safe-call chain that ends in `orEmpty()` says the same thing once. I considered passing `number` to `getString` as a format argument, which is shorter still. That overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale, so the digits could differ on some setups. Kotlin's `format` extension on the string keeps the default locale, so I use that one.

The empty-text fallback needs a closer look. Today `mActivity` becomes null only in `onDestroy`, which also drops the text view reference, so the `else ""` branch is never reached on a live label. With the weak lookup, the fallback would apply if the activity had been collected while the view was still alive. That is very unlikely, because the view's context probably is the activity. Keeping the empty string is still the right answer for that case, and it matches what the code already states.

The tick itself has two awkward spots. `msg` is declared as a non-null `Message`, so `null != msg` is always true. The count is a var that is decremented in one branch and passed on unchanged in the other, so two calls to `sendMessageForCountdown` differ only by a separate `number--` line. A `when` with three cases shows the rule directly: finish at zero or below, count down while resumed, and repeat the same number while paused. The order of the checks has to stay, because a paused handler that receives 0 must still call `gotoCallback`.

Take a tick whose `obj` is 3 while `isCurrentState` is true. The present lines show 3, lower `number` to 2 and post 2 with a delay of `TIME_SECOND`. The new lines show 3 and post `number - 1`, which is also 2, with the same delay. If the handler is paused, both versions show 3 and post 3 again. If `obj` is missing or is not an `Int`, `number` is 0 in both versions, so the label shows 0 and `gotoCallback` runs without another post.

For posting, `obtainMessage(WHAT_COUNT_DOWN, number)` fills `what` and `obj` in one call and replaces the separate assignments. Moving the count to `arg1` would avoid boxing, but any code that posts its own message with the count in `obj` would then be read as 0, so I leave the payload where it is. The `what` value must not change either, because the splash activity calls `removeMessages` with `WHAT_COUNT_DOWN`. That activity also calls `displayNumber` and `sendMessageForCountdown` directly, so both keep their signatures.

A test should pin down the behaviour that has to survive. With a controlled looper, starting from 2 while resumed should give ticks showing 2, 1 and 0, followed by one call to `gotoCallback` and no further message. Pausing in between should repeat the current number, and resuming should continue from it. After `onDestroy`, a pending tick should leave the label's text and visibility untouched, while a tick at zero still invokes the callback, as it does now. A message with a different `what` should have no effect on the label or the countdown.

@@ -20,20 +20,13 @@
         const val TIME_SECOND = 1000L
     }
 
-    private var mWeakReference: WeakReference<TextView>? = null
-    private var mWeakActivity: WeakReference<Activity>? = null
-    private var mActivity: Activity? = null
+    private val mWeakReference: WeakReference<TextView> = WeakReference(textView)
+    private val mWeakActivity: WeakReference<Activity> = WeakReference(activity)
     /**
      * True while resumed. When false, each tick reposts the same number, so the count freezes
      * while messages keep arriving.
      */
-    private var isCurrentState: Boolean = false
-    init {
-        mWeakReference = WeakReference(textView)
-        mWeakActivity = WeakReference(activity)
-        mActivity = mWeakActivity?.get()
-        isCurrentState = true
-    }
+    private var isCurrentState: Boolean = true
 
 
     fun onResume() {
@@ -45,40 +38,30 @@
     }
 
     fun onDestroy() {
-        mWeakReference?.clear()
-        mWeakReference = null
-        mWeakActivity?.clear()
-        mWeakActivity = null
-        mActivity = null
+        mWeakReference.clear()
+        mWeakActivity.clear()
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        if (null != msg && WHAT_COUNT_DOWN == msg.what) {
-            // A missing or non-Int obj counts as 0 and ends the countdown at once.
-            var number = (msg.obj as? Int) ?: 0
-            displayNumber(number)
-            if (number <= 0) {
-                gotoCallback()
-            } else if (isCurrentState) {
-                number--
-                sendMessageForCountdown(number)
-            } else {
-                sendMessageForCountdown(number)
-            }
+        if (msg.what != WHAT_COUNT_DOWN) return
+        // A missing or non-Int obj counts as 0 and ends the countdown at once.
+        val number = (msg.obj as? Int) ?: 0
+        displayNumber(number)
+        when {
+            number <= 0 -> gotoCallback()
+            isCurrentState -> sendMessageForCountdown(number - 1)
+            else -> sendMessageForCountdown(number)
         }
     }
 
     fun displayNumber(number: Int) {
-        this.mWeakReference?.get()?.apply {
-            text = if (null != mActivity) {
-                String.format(
-                    mActivity!!.getString(R.string.module_app_a_splash_advert_skip_operation) ?: "",
-                    number
-                )
-            } else ""
-            visibility = View.VISIBLE
-        }
+        val textView = mWeakReference.get() ?: return
+        textView.text = mWeakActivity.get()
+            ?.getString(R.string.module_app_a_splash_advert_skip_operation)
+            ?.format(number)
+            .orEmpty()
+        textView.visibility = View.VISIBLE
     }
 
     /**
@@ -86,10 +69,7 @@
      * tick.
      */
     fun sendMessageForCountdown(number: Int) {
-        val message = obtainMessage()
-        message.obj = number
-        message.what = WHAT_COUNT_DOWN
-        sendMessageDelayed(message, TIME_SECOND)
+        sendMessageDelayed(obtainMessage(WHAT_COUNT_DOWN, number), TIME_SECOND)
     }
 
 }
